The device facts we can read give total RAM and total data-partition size, but not how much of either is free right now. Logs and requests can therefore show that a device is large but not that it is nearly full, which is often what explains failed downloads or crashes. We want free RAM and free storage to be readable the same way the totals are, in bytes, with 0 when unknown.

Today the class answers "how big" for both memory and storage and never "how much is left". getTotalRamSize fills an ActivityManager.MemoryInfo and returns only totalMem. getTotalRomSize builds a StatFs on Environment.getDataDirectory() and returns only getTotalBytes. The MemoryInfo and StatFs objects already hold the free figures, but the class throws them away. A caller that wants them would have to repeat the service lookup and the failure handling itself. The log providers that report memorySize and diskSize probably want free space next to the totals, and they should get it in the same units and with the same fallbacks.

I want two companion readers beside the totals, getAvailableRamSize and getAvailableRomSize, instead of changing what the existing methods return. The totals feed fields that a log backend already stores, so their meaning must not shift. A single method returning a pair or a small holder would suit the log providers less well. They turn each value into a string with Long.toString, so plain longs fit that use directly. Each new method follows the shape of its total twin. The RAM one returns 0 when there is no activity service and otherwise returns info.availMem. The ROM one wraps StatFs in a try, logs a warning with its own method name and returns 0 on failure, as getTotalRomSize does.

For storage I choose getAvailableBytes over getFreeBytes. getFreeBytes includes blocks reserved for the system that an app cannot write to. The question callers care about is whether the app can still store something, so the available figure answers it. For RAM, availMem is the system's view of memory that can be used without heavy swapping or killing. That is the figure apps usually report as free memory. It can drift from moment to moment, so the note in the Javadoc says it is a snapshot. On a device whose StatFs call fails, both the total and the available storage methods answer 0 and log. A caller should therefore read 0 as unknown rather than as full.

The class header lists the methods that catch runtime failures and log a warning. Once the new storage method also does this, that sentence would be incomplete, so I extend it to name getAvailableRomSize. No existing method changes, and every current caller keeps compiling and getting the same values.

As an example, take a device whose MemoryInfo reports totalMem 4294967296 and availMem 1610612736. getTotalRamSize returns 4294967296 today and still does. getAvailableRamSize returns 1610612736, a figure no caller could obtain before. Without an activity service, both return 0. A test should pin down these points. The available values are never larger than their totals on a real device. The null-service path gives 0. A StatFs failure gives 0 for getAvailableRomSize, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads device, app and OS facts one call at a time; the class keeps no state, so its methods can
  * be called in any order. Most look up a system service from the given Context and fall back to an
- * empty string or zero when the service or value is missing, while getIp, getNetworkTypeStr and
- * getTotalRomSize also catch runtime failures and log a warning. A few delegate: the OAID to
+ * empty string or zero when the service or value is missing, while getIp, getNetworkTypeStr,
+ * getTotalRomSize and getAvailableRomSize also catch runtime failures and log a warning. A few
+ * delegate: the OAID to
  * MiitHelper, the time zone to DenaStoreUtils and dp conversion to DeviceUtils.
  */
 package com.sydelix.lcm.base.utils;
@@ -188,6 +189,35 @@
         }
     }
 
+    /**
+     * RAM in bytes that the system currently reports as available, a snapshot that may change at
+     * any moment.
+     */
+    public static long getAvailableRamSize(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            // Without an activity service the size is reported as 0, as for the total.
+            return 0;
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        return info.availMem;
+    }
+
+    /**
+     * Bytes of the data partition that the app can still use; blocks reserved for the system are
+     * not counted.
+     */
+    public static long getAvailableRomSize(Context context) {
+        try {
+            // StatFs failures are caught so callers get 0 instead of an exception.
+            return new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes();
+        } catch (Exception e) {
+            LCMLog.w(TAG, "getAvailableRomSize failed", e);
+            return 0;
+        }
+    }
+
     public static String getUserAgent(Context context) {
         try {
             return WebSettings.getDefaultUserAgent(context);
